In UploadFeed, toJsonObject does three jobs at once. It assembles the request envelope, translates every PigFeed record field by field inside the loop, and handles JSON failures by overwriting its own result variable. The record mapping sits three levels deep and buries the short outer structure, so it is easy to confuse the request's uid with the record's, or to miss a field rule. Please separate the mapping of one record from the assembly of the request and make the failure exit direct. The uploaded JSON and the null result on JSONException must stay exactly as they are.

The upload body has a simple outer shape: a uid at the top and a pigFeed array beneath it. In the present toJsonObject that shape is hard to see, because the loop body holds the whole translation of a PigFeed into JSON: ten put calls on jObjcetOne, two of them with a conditional value and one with a status comparison, plus the comments that explain them. The two jobs change for different reasons. A new field on a feed record concerns only the mapping, while the envelope concerns only the request.

There is also a real trap in having both levels in one method. The key "uid" is written twice, once on jObjcet from the request's own field and once on jObjcetOne from one.getUid(). The two variable names differ only by a suffix, so a slip between them would compile without complaint. Giving the record mapping its own private method, toPigFeedJson, leaves only jObjcetOne in scope there. The field uid is still reachable from it, so the entry must go on using one.getUid(), and farmID must go on coming from the field farmId.

I considered moving the mapping onto PigFeed itself, but the entry needs farmId, which this request holds, and the key names belong to this upload rather than to the bean. A private method here keeps that knowledge together and adds nothing for callers to see. I also leave the indexed loop alone. Switching to an iterator would read slightly better, but it would behave differently if the list changed size during serialization, and that is not worth risking in a change meant to preserve behaviour. The comment about the size being read once therefore stays true.

The failure path can be simpler too. Today the catch block prints the stack trace, sets jObjcet to null and falls through to the shared return. Returning null straight from the catch block says the same thing directly, and jObjcet then always means the object being built. The new method declares JSONException and does not catch it, so a failure in any single record still reaches the catch in toJsonObject and still discards the whole request. Catching it per record would silently upload a partial list, which is a different contract.

Take a request with uid 7 and farmId 3 and one record whose server id is null, whose status is 1 and whose update date is null. The present lines give a top-level uid of 7 and one pigFeed entry with id -1, isDeleted true, farmID 3 and timeStamp 0, with time taken from the creation date. The new lines evaluate the same expressions on the same record and give the same entry. With an empty list the loop runs zero times in both forms, so pigFeed is an empty array and the new method is never called.

The conditional expressions deserve care. I keep them exactly as written, including the repeated getter calls, because their result type decides which put overload is chosen, and I would have to check the getter types in PigFeed before introducing locals. A record without a creation date still fails with a NullPointerException on getCreateAt().getTime(), as it does now, and that exception is not caught by the JSONException handler in either form. The explanatory comments on the deleted status, the -1 and the zero timeStamp move with the lines they describe, and the comment at the top of the file needs to say where entries are now built.

A test should pin down the output rather than the structure: the never-uploaded, deleted, never-updated record above; a second record with a server id, another status and an update date; and the order of two entries. It should use a record uid different from the request uid, so that mixing them up fails. A value that JSONObject refuses, probably a NaN expense if those getters return doubles, would confirm that the whole result is still null.

@@ -1,7 +1,8 @@
 /*
  * Serializes daily feed records for upload. The constructor sets the feed endpoint and stores the
- * user, the farm and the list. toJsonObject writes the user id at the top and a pigFeed array,
- * with the farm id repeated inside each entry as farmID rather than placed at the top level.
+ * user, the farm and the list. toJsonObject writes the user id at the top and a pigFeed array.
+ * toPigFeedJson builds each entry of it, where the farm id is repeated as farmID rather than
+ * placed at the top level.
  */
 package com.talnodex.cloudfarmer.custom.request;
 
@@ -28,6 +29,26 @@
         setUrl(Constants.URL_SERVER+Constants.URL_FEED_UP);
     }
 
+    // Builds one entry of the pigFeed array. A JSONException is left for toJsonObject to handle.
+    private JSONObject toPigFeedJson(PigFeed one) throws JSONException
+    {
+        JSONObject jObjcetOne=new JSONObject();
+        jObjcetOne.put("id",one.getServerId()==null?-1:one.getServerId());
+        // Status 1 marks the record deleted. A null server id on the line above is sent as -1.
+        jObjcetOne.put("isDeleted", one.getStatus() == 1);
+        jObjcetOne.put("uid",one.getUid());
+        jObjcetOne.put("farmID", farmId);
+        jObjcetOne.put("drugsExpense",one.getCostDrug());
+        jObjcetOne.put("feedExpense",one.getCostFodder());
+        jObjcetOne.put("time",one.getCreateAt().getTime());
+        jObjcetOne.put("todayEarnings",one.getProfit());
+        jObjcetOne.put("todayWeightIncrease",one.getIncressWeightTotal());
+        // A record that was never updated sends timeStamp 0, while time always comes from the
+        // creation date.
+        jObjcetOne.put("timeStamp",one.getUpdateAt()==null?0:one.getUpdateAt().getTime());
+        return jObjcetOne;
+    }
+
     @Override
     public JSONObject toJsonObject() {
         JSONObject jObjcet=new JSONObject();
@@ -37,29 +58,13 @@
             // The size is read once, so an empty list gives an empty pigFeed array, not an error.
             for(int i=0,l=list.size();i<l;i++)
             {
-                PigFeed one=list.get(i);
-                JSONObject jObjcetOne=new JSONObject();
-                jObjcetOne.put("id",one.getServerId()==null?-1:one.getServerId());
-                // Status 1 marks the record deleted. A null server id on the line above is sent as
-                // -1.
-                jObjcetOne.put("isDeleted", one.getStatus() == 1);
-                jObjcetOne.put("uid",one.getUid());
-                jObjcetOne.put("farmID", farmId);
-                jObjcetOne.put("drugsExpense",one.getCostDrug());
-                jObjcetOne.put("feedExpense",one.getCostFodder());
-                jObjcetOne.put("time",one.getCreateAt().getTime());
-                jObjcetOne.put("todayEarnings",one.getProfit());
-                jObjcetOne.put("todayWeightIncrease",one.getIncressWeightTotal());
-                // A record that was never updated sends timeStamp 0, while time always comes from
-                // the creation date.
-                jObjcetOne.put("timeStamp",one.getUpdateAt()==null?0:one.getUpdateAt().getTime());
-                jsonArray.put(jObjcetOne);
+                jsonArray.put(toPigFeedJson(list.get(i)));
             }
             jObjcet.put("pigFeed", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
             // On JSONException the method returns null rather than a half-built object.
-            jObjcet=null;
+            return null;
         }
         return jObjcet;
     }
